Closing the image viewer does not stop a save that is still running. The download keeps going after the screen is gone, and its toast then appears for an activity that has already finished. The request cannot be stopped because nothing keeps hold of it. If a save fails or is stopped partway, the half-written file stays in the camera folder. Closing the viewer should stop any unfinished save. A save that does not complete should leave no partial file behind, and the button should be usable again afterwards.

When the download button is tapped, `onClick` clears `canDownload` and builds a timestamped path under `DCIM/Camera/`. It creates an `ImageDownloadCallback` and passes it to `x.http().get(params, callback)`. The `Cancelable` that call returns is thrown away. The callback has a `cancelable` field, a `setCancelable` method and a `cancel()` that forwards to it, but nothing ever calls `setCancelable`. So `cancel()` could only set the `cancelled` flag and would never stop the request. The activity also keeps no reference to the callback, and `onDestroy` only calls `super.onDestroy()`.

This causes two problems. A tap on the photo, or outside it, finishes the activity. If the user saves and then taps to close, the transfer runs on. When it ends, `onSuccess` broadcasts to the media scanner and shows a toast through a `context` that belongs to a destroyed activity. Separately, `onError` only toasts and resets `canDownload`, and `onCancelled` is empty. A failed or stopped transfer therefore leaves whatever bytes were already written at the target path, which is a broken `.jpg` sitting in the gallery folder.

My fix is to keep the running callback in a new activity field, `downloadCallback`, and to give it the `Cancelable` that `x.http().get` returns. `onDestroy` can then call `downloadCallback.cancel()` before `super.onDestroy()`, and the existing `cancel()` finally has something to cancel. I prefer this to making the callback check `isFinishing()` in each method. A check like that would hide the toast, but the network transfer would go on and the file would still be written for a screen the user has left. Stopping the request at its source fixes both effects at once, and it uses the cancel path the callback already carries.

The callback also has to know which file it is writing, so the constructor takes the save path next to the URL. It is private, so the only caller is `onClick`, and the signature can change without breaking anything. A small `deletePartialFile()` helper removes that path when it exists. It also removes the same path with `.tmp` appended, because xUtils probably streams into such a temporary file and renames it only on success. Deleting a file that does not exist costs nothing, so handling both names covers either behaviour.

`onCancelled` now calls `deletePartialFile()` and sets `canDownload = true`. Any future caller of `cancel()` other than `onDestroy` then gets a working button again. I leave out a toast here on purpose. The usual reason for cancelling is that the screen is going away, and a message at that point is exactly what I am trying to avoid. `onError` also calls `deletePartialFile()` before its toast, so a transfer that breaks partway does not leave a truncated image either. Its message and the reset of `canDownload` stay as they are.

`onFinished` already clears `cancelled`. It now also clears `downloadCallback`, but only if that field still points at this callback. In practice `onDestroy` nulls the field before cancelling, so the check simply fails there. The identity comparison keeps one callback from ever wiping a newer reference. Since `canDownload` allows only one save at a time, two callbacks should not overlap, but the guard costs nothing.

Some comments become false and need updating. The `onClick` comment says `canDownload` is restored "only in the callback's onSuccess or onError"; `onCancelled` now restores it too. The comment above the callback creation should also say the callback is kept so the screen can stop it. The header comment describes the save flow and should mention that closing the screen stops an unfinished save and that incomplete saves leave no file.

Here is an example. The user taps download at a moment that gives `savePath` the value `.../DCIM/Camera/1700000000000.jpg`, then taps the photo while the transfer is halfway. Today the activity finishes and the request runs on. Then either the file completes, the scanner indexes it and a toast appears after the viewer is gone, or the connection drops and the partial `1700000000000.jpg` stays in the folder. With the change, `onDestroy` cancels the request. `onCancelled` deletes `1700000000000.jpg` and `1700000000000.jpg.tmp` if either exists, and no toast or scanner broadcast happens.

A second example is a save that fails on its own while the screen stays open. It still shows the `connect_wif_network_error` toast and re-enables the button, as it does today, but the truncated file is removed first. A successful save is unchanged: it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the result, toasts and sets `canDownload` back to true.

There are edge cases. If `onDestroy` runs when no save has been started, `downloadCallback` is null and nothing happens. If the request has already finished, `onFinished` has already cleared the field, so there is nothing left to cancel. If the cancel arrives after xUtils has already delivered success, the cancel on the returned handle is probably a no-op, and the file the user saved stays. That is correct, because it is complete. With `setCancelFast(true)` already set, cancellation should take effect quickly rather than waiting for the current read.

One ordering detail matters. `setCancelable` is called with the return value of `x.http().get`, after the request is queued. The request is asynchronous, so no callback method can run before the handle is stored. Even if one did, `cancel()` still sets `cancelled` and checks `cancelable` for null, so it cannot fail.

A test should open the viewer with a URL served slowly, tap download, and finish the activity. It should then check that no file with the chosen timestamp name, and no `.tmp` sibling, remains in `DCIM/Camera`, and that no success toast appears. A second case should make the server drop the connection mid-body and check that the error toast appears, the partial file is gone and a new tap on the button starts a new request. A third should confirm that a normal save still produces a complete file that the media scanner picks up.

@@ -4,7 +4,8 @@
  * URL to Universal Image Loader and attaches a PhotoAttacher whose tap listener closes the screen.
  * The download button starts an xUtils GET into a timestamped file. ImageDownloadCallback reports
  * the result with a toast, asks the media scanner to index the file and sets canDownload back to
- * true so the next save can begin.
+ * true so the next save can begin. Closing the screen stops a save that is still running, and a
+ * save that fails or is stopped leaves no partial file in the folder.
  */
 package com.solrovia.commonlib.ui.photoview;
 
@@ -42,6 +43,8 @@
     private ImageView downloadButton;
     private Context context;
     private PhotoAttacher photoViewAttacher;
+    // The save that is still running, kept so that it can be stopped when the screen closes.
+    private ImageDownloadCallback downloadCallback;
 
 
     private boolean canDownload = true;
@@ -84,6 +87,13 @@
 
     @Override
     public void onDestroy() {
+        // A save still running when the screen closes is stopped, so it neither toasts into a
+        // finished activity nor leaves a half-written file behind.
+        if (downloadCallback != null) {
+            ImageDownloadCallback running = downloadCallback;
+            downloadCallback = null;
+            running.cancel();
+        }
         super.onDestroy();
     }
 
@@ -91,8 +101,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pic_download) {
-            // canDownload is cleared here and restored only in the callback's onSuccess or
-            // onError, so repeated taps during a save start no second request.
+            // canDownload is cleared here and restored only in the callback's onSuccess,
+            // onError or onCancelled, so repeated taps during a save start no second request.
             if (canDownload) {
                 canDownload = false;
                 // A millisecond timestamp gives each saved file a distinct name.
@@ -102,9 +112,11 @@
                 params.setCancelFast(true);
                 params.setConnectTimeout(30 * 1000);
                 // The callback reaches the outer context and canDownload, so it must report back
-                // before another save is allowed.
-                ImageDownloadCallback callback = new ImageDownloadCallback(url);
-                x.http().get(params, callback);
+                // before another save is allowed. It is kept, with the request's handle, so that
+                // onDestroy can stop the save.
+                ImageDownloadCallback callback = new ImageDownloadCallback(url, savePath);
+                downloadCallback = callback;
+                callback.setCancelable(x.http().get(params, callback));
             }
         }
 
@@ -123,8 +135,28 @@
         private long loadedBytes;
         private String url;
 
-        private ImageDownloadCallback(String url) {
+        // Target file of this save, removed again when the save does not complete.
+        private String filePath;
+
+        private ImageDownloadCallback(String url, String filePath) {
             this.url = url;
+            this.filePath = filePath;
+        }
+
+        // Removes whatever was written before the save stopped, including the temporary file the
+        // loader may write next to the target.
+        private void deletePartialFile() {
+            if (filePath == null) {
+                return;
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            File tempFile = new File(filePath + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         public void setCancelable(Cancelable cancelable) {
@@ -173,19 +205,28 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // A failed save shows a toast and unlocks the button so the user can retry.
+            // The truncated file is removed so no broken image stays in the folder.
+            deletePartialFile();
             Toast.makeText(context, context.getString(R.string.connect_wif_network_error), Toast.LENGTH_SHORT).show();
             canDownload = true;
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            // A stopped save leaves nothing behind and unlocks the button again. No toast is
+            // shown, as a save is usually stopped because the screen is closing.
+            deletePartialFile();
+            canDownload = true;
         }
 
         @Override
         public void onFinished() {
             // Clears the cancel mark once the request has ended.
             cancelled = false;
+            // The finished save no longer needs to be stopped on close.
+            if (downloadCallback == this) {
+                downloadCallback = null;
+            }
         }
 
         @Override
